Column definitions built for the provider's tables can only say a name and a type, INTEGER or TEXT. There is no way to declare a primary key, forbid NULL, make a column unique or give it a default value. Tables therefore get columns that accept anything, and DAOs fall back on separate unique indexes where a column constraint would say the same thing more directly. The column builder should be able to express these common SQLite column constraints. Existing definitions that use none of them must produce exactly the same SQL as today.

Today ColumnBuilder keeps two fields, mName and mType. integer and text each overwrite both, and build joins them with a single space. A table built through TableBuilder is therefore a comma-separated list of bare "name TYPE" pairs inside one CREATE TABLE IF NOT EXISTS statement. Nothing in that path can carry a constraint. Even a column meant to hold the table's key, such as _ID, comes out as a plain INTEGER column that allows duplicates and NULLs.

The DAOs show the effect. UsersDao, for instance, creates a unique index on _ID with createIndex and unique set to true. That is probably standing in for a primary key the builder cannot declare. A NOT NULL or DEFAULT requirement has no stand-in at all, so those rules are simply absent from the schema.

The smallest thing that fits the existing fluent style is to give ColumnBuilder chainable constraint methods next to integer and text: primaryKey, notNull, unique, and defaultValue in two overloads, one taking a long and one a String. build then appends the matching SQL keywords after the type in a fixed order: PRIMARY KEY, then NOT NULL, then UNIQUE, then DEFAULT with its value. SQLite accepts column constraints in any order, so the fixed order only makes the output predictable.

I considered letting callers pass a free-form constraint string to be appended verbatim. That is less code, but it pushes SQL spelling into every DAO. It also makes the default-value quoting each caller's problem. Dedicated methods keep the DDL text in this one class, which is already where the rest of the DDL is assembled.

Defaults need care because the value becomes part of the statement. The long overload writes the number as is, so defaultValue(0) gives DEFAULT 0. Calling it with an int literal picks the long overload through widening, which is what a caller expects. The String overload writes a single-quoted literal and doubles any single quote inside it, which is SQLite's own escaping for string literals. A null String is written as the keyword NULL rather than throwing. That is SQLite's implicit default anyway, so it only makes the intent explicit.

The existing comment on integer says each call overwrites name and type, so the last call before addColumn wins. The addColumn comment also says a ColumnBuilder's text is taken at the moment it is added, so the same builder can be changed and added again. With constraints in play, reusing a builder raises a question. Should a NOT NULL set for one column leak into the next column defined with the same builder? I think not. integer or text starts a new column definition, so both now clear every constraint through a small private helper. This means constraints have to be chained after the type call, as in integer(x).notNull(). I am rewording the comment on integer to say exactly that, and the header comment gains a sentence about constraints and that ordering.

For every current caller nothing changes. They all chain a single integer or text call on a fresh ColumnBuilder and never touch a constraint. Take new ColumnBuilder().integer("count"): build returns "count INTEGER" today. Under the new code it still returns "count INTEGER", because all constraint flags are false and the default is null, so nothing is appended. The same holds for text(TIME_ZONE) or text(SUBSCRIPTION_SALES). The CREATE TABLE statements the DAOs issue are byte for byte the same. Because the statement is IF NOT EXISTS, existing databases are left alone either way. No stored schema changes unless a DAO opts in and the table is recreated.

As a second example, text("name").notNull().defaultValue("it's") cannot be expressed at all today. Under the new code it builds "name TEXT NOT NULL DEFAULT 'it''s'". And integer("_id").primaryKey() builds "_id INTEGER PRIMARY KEY". In SQLite that makes the column an alias of the rowid, which is worth noting in a short comment on primaryKey.

Some edge cases I am leaving to SQLite rather than checking here. Declaring primaryKey on two columns of one table makes SQLite reject the CREATE TABLE, as it would for handwritten SQL. Validating that in TableBuilder would duplicate the engine's check, and the builder does no validation of names either. Combining primaryKey with unique is redundant but legal. I am deliberately not adding AUTOINCREMENT, CHECK or foreign keys. Each has its own rules, and the common need is covered by the four constraints above.

A test should pin down the following, through build or by capturing the SQL passed to execSQL. Plain integer and text output stays unchanged. Each constraint appends its keyword, and all of them together come out in the fixed order. The long default is unquoted. The String default is quoted, with an embedded quote doubled. A null String default renders as DEFAULT NULL. Finally, a builder reused after text or integer carries no constraints from its previous column, while one changed after addColumn does not affect the text already added.

@@ -1,7 +1,8 @@
 /*
  * Builds content URIs for the provider's tables and runs raw DDL to drop tables, create indexes
  * and create tables. Table, index and column names are concatenated into the SQL unquoted, so they
- * must be plain SQL identifiers. TableBuilder collects ColumnBuilder definitions in call order,
+ * must be plain SQL identifiers. A ColumnBuilder may carry PRIMARY KEY, NOT NULL, UNIQUE and
+ * DEFAULT constraints, set after its type. TableBuilder collects ColumnBuilder definitions in call order,
  * and create issues one CREATE TABLE IF NOT EXISTS statement, which leaves an existing table and
  * its columns untouched.
  */
@@ -77,25 +78,85 @@
     public static class ColumnBuilder {
         private String mName;
         private String mType;
+        private boolean mPrimaryKey;
+        private boolean mNotNull;
+        private boolean mUnique;
+        private String mDefault;
 
         /**
-         * Each call overwrites both name and type, so the last call before addColumn wins.
+         * Each call overwrites both name and type and clears every constraint set before it, so
+         * the last call before addColumn wins and constraints must be chained after it.
          */
         public ColumnBuilder integer(String name) {
             mName = name;
             mType = "INTEGER";
+            clearConstraints();
             return this;
         }
 
         public ColumnBuilder text(String name) {
             mName = name;
             mType = "TEXT";
+            clearConstraints();
             return this;
         }
 
+        /**
+         * On an INTEGER column this makes the column an alias of the table's rowid.
+         */
+        public ColumnBuilder primaryKey() {
+            mPrimaryKey = true;
+            return this;
+        }
+
+        public ColumnBuilder notNull() {
+            mNotNull = true;
+            return this;
+        }
+
+        public ColumnBuilder unique() {
+            mUnique = true;
+            return this;
+        }
+
+        public ColumnBuilder defaultValue(long value) {
+            mDefault = Long.toString(value);
+            return this;
+        }
+
+        /**
+         * The value is written as a quoted string literal with single quotes doubled; null gives
+         * DEFAULT NULL.
+         */
+        public ColumnBuilder defaultValue(String value) {
+            mDefault = value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+            return this;
+        }
+
+        private void clearConstraints() {
+            mPrimaryKey = false;
+            mNotNull = false;
+            mUnique = false;
+            mDefault = null;
+        }
+
         String build() {
-            // Example: integer("count") builds "count INTEGER".
-            return mName + " " + mType;
+            // Example: integer("count") builds "count INTEGER", and integer("count").notNull()
+            // .defaultValue(0) builds "count INTEGER NOT NULL DEFAULT 0".
+            StringBuilder sb = new StringBuilder(mName).append(' ').append(mType);
+            if (mPrimaryKey) {
+                sb.append(" PRIMARY KEY");
+            }
+            if (mNotNull) {
+                sb.append(" NOT NULL");
+            }
+            if (mUnique) {
+                sb.append(" UNIQUE");
+            }
+            if (mDefault != null) {
+                sb.append(" DEFAULT ").append(mDefault);
+            }
+            return sb.toString();
         }
     }
 }
